When the predictor model cannot be fetched, the business-and-engineering questionnaire hides its promo and leaves an empty page without a word, and asking to save from there fails because there is no model to write to. A failed fetch should be repeated a limited number of times, and the usual error message shown if it never succeeds. Submitting without a model should start loading again instead of failing. Save-and-continue-later should also reload, then complete with the email once the model arrives. Results arriving after the page is gone should not touch it.

The load in getData has one chance to succeed. It shows the promo, asks currentPredictorManager for a model copy, and in the continuation calls setData only when the task has a non-null result. Then it hides the promo in every case. The comment there says it plainly: a failed task gives a null result and the page is left without questions. Nothing tells the user, and nothing tries again.

The second half of the problem is what happens next. saveAndContinueLater writes predictorUserData.EmailAddress straight away, and the class comment states that both save methods dereference predictorUserData and depend on the load having finished. After a failed load that field has probably never been set, so the email assignment throws. Whether the base page still offers its save controls with no questions is something to check, but the method is public and should not depend on that.

I want the fetch itself to absorb short failures. A loadModel method that takes the attempt number can return the same kind of task that getModelCopy returns, so getData keeps its shape: show the promo, wait for one task, apply the result, hide the promo. The retry is a continueWithTask that either passes the finished task on or waits and calls loadModel with the next number. Three attempts, with a wait of 1500 ms times the attempt number, keep the promo up for a bounded time.

Take a fetch whose first result is null and whose second carries a model. Under the present lines the first null ends everything: setData is skipped, the promo goes away, and the page stays empty. Under the new lines attempt 1 is below the limit of 3, so there is a 1500 ms wait, attempt 2 returns the model, and setData receives it while the promo is still showing. The user sees only a slightly longer promo.

If all three results are null, the waits are 1500 ms and 3000 ms, and the third task is handed on as it is. The promo is hidden and the page shows "[Error]", the text I reuse so that no new message key has to exist. Hiding first and showing the message second keeps the message from sitting under the overlay.

An alternative is a Handler with postDelayed. I prefer Task.delay because the rest of the chain is already made of tasks, and an exception thrown by a later getModelCopy call becomes a failed task that the final continuation can treat like any other failure. It does rely on the Bolts version in the build offering Task.delay, which is probably so but is worth confirming. It is equally worth confirming that getModelCopy starts a fresh request after a failure and does not hand back the same failed task.

The present continuation is given no executor, so it runs on whichever thread completes the task. With delays involved that thread would be a timer thread, and the new state flags would be shared between threads. Running each step on Task.UI_THREAD_EXECUTOR keeps the flags and the views on one thread. There is a small timing consequence: a task that is already complete runs its continuation immediately today, inside onCreate, while the new one is posted and runs shortly afterwards. The page must already cope with a late model, since that is the ordinary asynchronous case.

Saving without a model needs two different answers. A final submit has no answers behind it, so posting a freshly fetched model would submit a questionnaire nobody filled in. That call therefore only starts a load and returns, before isSaving is set, so a later submit is not blocked. Save-and-continue-later is different: it asks to keep the current state and email, which still makes sense once the model is there. I record the request and carry it out when the load ends.

The email has to be held separately, because there is no model to write it to. Suppose saveAndContinueLater is called with an address after a failed load. Today the assignment to EmailAddress throws on the null field. In the new flow the address goes into pendingEmail, saveData(true) marks the save as pending and calls getData, and when the model arrives finishLoad writes the address and calls saveData(true) again, this time with a model. If the held email is null, the address in the loaded model is left alone.

A pending save must not outlive the load it waits for. finishLoad clears both the flag and the email before doing anything else, whether or not a model came. Otherwise a failed load could leave a request behind, and a later submit that triggers a reload would unexpectedly save on its own. After a failure the user sees the error and can ask again.

Repeated requests need one more rule. Someone may ask to save while a load is already running, and each getData call would stack another promo and another chain of attempts. An isLoadingModel flag makes getData return while a load is in progress; the pending save is recorded before that call, so it still benefits from the load under way. The flag is cleared as the first step of the final continuation, which lets a reload start as soon as the previous load has ended.

Retries also lengthen the period in which the page can disappear. I set isPageDestroyed in onDestroy and clear it in onCreate. A failed attempt on a destroyed page schedules no further attempt, and a late result neither builds questions nor shows an error. The promo is still hidden from the final continuation, as happens now, because it is a separate overlay; hiding it from onDestroy itself could run a fragment change at an awkward moment. If the same instance is created again while an old load is running, getData leaves that load in place and its result reaches the recreated page.

PredictorFieldSelection creates this page with the no-argument constructor, and that keeps working because all new state has field initialisers. When a model is present, saveData passes the new check and continues to the same isSaving assignment, and saveAndContinueLater still writes the email before saving. The class comment needs updating, since the save methods no longer simply depend on a finished load.

Tests should pin down the number of fetches for a null-then-model sequence and for three nulls, with the error shown only in the second. They should check that a submit without a model posts nothing and starts one load, that a held save posts once with the given email, and that a failed load discards it. A final case should destroy the page before the result arrives and expect no questions, no message and a hidden promo.

@@ -4,8 +4,10 @@
  * stores the model, hands it to the question items and builds the question list. Question_GMAT_GRE
  * writes its choice into the shared model and reports it through onAnswer, which shows only one of
  * the two score questions. Saving serialises that model and posts it through PredictorWrapper, and
- * the isSaving flag keeps saves from overlapping. saveData and saveAndContinueLater dereference
- * predictorUserData, so they depend on the load having finished.
+ * the isSaving flag keeps saves from overlapping. A fetch that brings no model is repeated a few
+ * times, and an error is shown if none succeeds. saveData and saveAndContinueLater need the loaded
+ * model: without one they start a new load, and a save-and-continue-later request is held until
+ * that load ends.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires.BusinessAndEngineering;
 
@@ -37,12 +39,35 @@
 import org.json.JSONObject;
 
 public class BusinessEngineeringQuestionnaire extends FullPageQuestionnaire {
+    // How many times one load asks for the model before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait after the first failed attempt. Each later wait is longer by the same amount.
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+    // True from the start of a load until its last attempt has ended.
+    private boolean isLoadingModel = false;
+    // True once the page is destroyed, so that a late result leaves it alone.
+    private boolean isPageDestroyed = false;
+    // True when save-and-continue-later was requested before there was a model to save.
+    private boolean isLaterSavePending = false;
+    // The email that came with the held request, or null if it had none.
+    private String pendingEmail = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The question list is built only after the asynchronous model copy arrives, not during
         // creation.
+        isPageDestroyed = false;
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load is not interrupted here. It sees the flag, stops retrying and hides its
+        // promo.
+        isPageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,23 +97,46 @@
 
     @Override
     public void getData(){
+        // Only one load runs at a time, so repeated requests do not stack promos.
+        if (isLoadingModel) return;
+        isLoadingModel = true;
         final PredictorWizardPromo predictorWizardPromo = new PredictorWizardPromo();
         // A positive currentIndex, for example 3, picks the resume text key; 0 picks the plain
         // promo text key.
         predictorWizardPromo.setText((currentIndex > 0) ? "ContinueWhereYouLeftOff" : "PredictorWizardPromoText");
         getBaseActivity().overlayFragment(predictorWizardPromo, getBaseActivity().mainFragmentLayout, true);
-        currentPredictorManager.getInstance().getModelCopy().continueWith(new Continuation<PredictorDataModel, Void>() {
+        loadModel(1).continueWith(new Continuation<PredictorDataModel, Void>() {
             @Override
             public Void then(Task<PredictorDataModel> task) throws Exception {
-                // A failed task gives a null result here: the page is left without questions, and
-                // the promo is still hidden.
-                if (task.getResult() != null)
-                    setData(task.getResult());
+                isLoadingModel = false;
+                // The result is null here only when the last attempt failed too.
+                PredictorDataModel loadedModel = task.getResult();
+                if (loadedModel != null && !isPageDestroyed)
+                    setData(loadedModel);
                 // The promo is hidden whether or not a model arrived.
                 predictorWizardPromo.hide();
+                finishLoad(loadedModel != null);
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Fetches the model copy. A fetch without a result is repeated after a pause, until
+    // MAX_LOAD_ATTEMPTS is reached or the page is destroyed.
+    private Task<PredictorDataModel> loadModel(final int attempt) {
+        return currentPredictorManager.getInstance().getModelCopy().continueWithTask(new Continuation<PredictorDataModel, Task<PredictorDataModel>>() {
+            @Override
+            public Task<PredictorDataModel> then(Task<PredictorDataModel> task) throws Exception {
+                if (task.getResult() != null || attempt >= MAX_LOAD_ATTEMPTS || isPageDestroyed)
+                    return task;
+                return Task.delay(LOAD_RETRY_DELAY_MS * attempt).continueWithTask(new Continuation<Void, Task<PredictorDataModel>>() {
+                    @Override
+                    public Task<PredictorDataModel> then(Task<Void> delayTask) throws Exception {
+                        return loadModel(attempt + 1);
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void setData(PredictorDataModel predictorDataModel){
@@ -103,11 +151,40 @@
         scrollToQuestion(true);
     }
 
+    // Runs once per load, after the promo is hidden: reports a failed load, or carries out the
+    // save that was waiting for the model.
+    private void finishLoad(boolean hasModel) {
+        // The held request is cleared in every case, so it cannot surface after a later load.
+        boolean shouldSave = isLaterSavePending;
+        String email = pendingEmail;
+        isLaterSavePending = false;
+        pendingEmail = null;
+
+        if (isPageDestroyed) return;
+        if (!hasModel) {
+            GuiFunctions.ShowMessage("[Error]");
+            return;
+        }
+        if (shouldSave) {
+            // Without a held email the address in the loaded model stays.
+            if (email != null) predictorUserData.EmailAddress = email;
+            saveData(true);
+        }
+    }
+
     @Override
     public void saveData(final boolean isSaveAndContinueLater) {
         // A second call while a save is in flight does nothing; the flag is cleared only inside
         // the completion callback.
         if (isSaving) return;
+        // Without a model there is nothing to post, so the model is loaded again first. Only
+        // save-and-continue-later is resumed afterwards; a final submit needs answers that the
+        // user has not been able to give yet.
+        if (predictorUserData == null) {
+            if (isSaveAndContinueLater) isLaterSavePending = true;
+            getData();
+            return;
+        }
         isSaving = true;
         // Save-and-continue-later shows the spinner with empty text, and a final submit shows the
         // wait message key.
@@ -173,8 +250,9 @@
     @Override
     public void saveAndContinueLater(String email) {
         // The email is written into the model before saveData serialises it, so it is part of the
-        // posted JSON.
-        predictorUserData.EmailAddress = email;
+        // posted JSON. Without a model it is held until the load that saveData starts has ended.
+        if (predictorUserData != null) predictorUserData.EmailAddress = email;
+        else pendingEmail = email;
         saveData(true);
     }
 
